When this screen is destroyed and recreated, for instance on a configuration change, nothing checks whether the device clock was set back in between. The saved state handed to the new instance is only passed on to the superclass. The clock checks that exist compare readings taken moments apart within one call, so they cannot catch a change made while the screen was away.

Please have the recreated screen print whether time went backwards, stood still or moved forward since its state was saved. A first launch, or saved state with no clock reading, should print nothing. Existing public methods must behave as they do now.

Today onCreate does two things with what it receives. It hands icicle to super.onCreate and then calls setContentView. Apart from that hand-over the screen ignores the bundle, so a recreated instance has no idea when its predecessor went away. The comment on checkClock describes a comparison built from at most three readings taken inside a single call, which is a window of practically no length. If a user sets the clock back an hour while the screen is gone, that kind of check starts from the already changed clock and has nothing older to compare with.

What is missing is a reading that outlives the instance. The platform already offers the place for it: onSaveInstanceState fills a bundle, and the same content comes back as icicle when the activity is recreated. I store System.currentTimeMillis() there as a long under a private key, and onCreate compares it with the present time. An instance field would not do, because the new activity object starts with fresh fields. A static field would survive a rotation but not the death of the process, while saved instance state covers both.

The reading has to be wall-clock time. A monotonic source such as the elapsed time since boot does not go backwards when somebody changes the date, so it would hide exactly the event this check is meant to show. The price is that a correction by network time counts as a step back too, which I think is right, since the message only says what the clock did and not who moved it.

For the comparison I add a private checkClockSince that takes the earlier value, rather than reshaping checkClock. The comment on checkClock says its less-than test and its equality test use separate readings, so its message can disagree with a single before/after comparison. Suppose time is 1000, the next reading is 1000 and the one after is 1001: neither test holds and it settles on the last outcome. A single reading of 1000 would have been judged equal. My method reads the clock once into now and uses it in both tests, so the message always fits one pair of values. Altering checkClock itself would change results for its callers, and that is not wanted here. The message wording is probably the same as in checkClock, which is worth confirming so that the output reads consistently.

Two cases must stay silent. On a first launch icicle is null, so the null test comes first. A bundle may also arrive without the key, for example one saved before this feature exists, or one from a subclass that overrides onSaveInstanceState without calling super. Without the containsKey test, getLong would return 0 and the screen would announce that time moves forward on the strength of a reading nobody took.

Take a saved reading of 1700000000000 and a clock showing 1699999999000 at recreation. At present the bundle goes to the superclass, the layout loads and onCreate prints nothing itself. With the new lines, now is smaller than earlier and the output is "Time travelling, woo hoo!". If the clock shows 1700000005000 instead, the output is "Ok, time still moving forward". An equal value gives "Time stood still!", which should be rare but is possible.

In onCreate the check runs after setContentView, so the superclass setup and the layout loading keep their order. In onSaveInstanceState the superclass goes first, so its own state is written as before, and then the one long is added. Saving happens more often than recreation, for instance when the user merely leaves the screen and comes back to the same instance. In that case the reading is written and never looked at. The class comment and the onCreate comment both need a mention of the new behaviour, since they describe what creation does.

A test should capture standard output and pass bundles to onCreate. Null and an empty bundle must yield no clock message. A bundle whose stored value is 0 must yield the forward message, and one holding Long.MAX_VALUE the backwards one. Another case should save from one instance and check that the bundle holds a reading between two clock values taken around the call.

@@ -1,5 +1,7 @@
 /*
- * An Android Activity whose onCreate runs the superclass setup and then loads one layout. The rest
+ * An Android Activity whose onCreate runs the superclass setup and then loads one layout. When it
+ * is recreated from saved state, onCreate also checks the clock against the reading taken by
+ * onSaveInstanceState, through the private checkClockSince. The rest
  * are public methods with no shared fields and no calls between them, in five repeated forms:
  * three static "Hello" printers, Date getters, clock comparisons, empty loops, and eight methods
  * that throw a checked Exception and rethrow it wrapped. None of them runs unless some caller
@@ -14,6 +16,10 @@
 
 public class RethrowActivity extends Activity {
     /**
+     * Saved-state key of the wall-clock time, in milliseconds, at which the state was saved.
+     */
+    private static final String KEY_CLOCK_READING = "clock_reading";
+    /**
      * Prints one "Hello" line per call. The args array is declared but never read.
      */
     public static void printHello(java.lang.String args[]) {
@@ -24,6 +30,20 @@
     }
     public static void printHelloThree(java.lang.String args[]) {
         java.lang.System.out.println ("Hello");
+    }
+    /**
+     * Compares the clock with an earlier reading, which may come from a previous instance of this
+     * screen. Both tests use the same new reading, so the message always fits one pair of values.
+     */
+    private void checkClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     /**
      * Takes at most three clock readings: time, the one in the less-than test and the one in the
@@ -212,7 +232,8 @@
     }
     /**
      * Called by the framework when this screen is created. icicle carries any saved instance state
-     * and is handed to the superclass unchanged.
+     * and is handed to the superclass unchanged. If it holds a clock reading, the clock is checked
+     * against it once the layout is loaded.
      */
     @Override
     public void onCreate(Bundle icicle) {
@@ -220,5 +241,18 @@
         // Inflates the layout resource named by this R constant and makes it the Activity's
         // content.
         setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_haglbzi233_activity_nkeifd3);
+        // icicle is null on a first launch, and saved state may lack the reading.
+        if (icicle != null && icicle.containsKey(KEY_CLOCK_READING)) {
+            checkClockSince(icicle.getLong(KEY_CLOCK_READING));
+        }
+    }
+    /**
+     * Adds the current clock reading to the saved state, for onCreate to compare with if this
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOCK_READING, System.currentTimeMillis());
     }
 }
